When a futures order uses the specified-date time in force, the order screens cannot tell whether its validity date is still usable. If no date has been set, the order date text comes out as a day in 1970. If the screen stays open past the chosen day, the old date is still handed over. Screens should be able to observe whether a date is needed, missing, expired or usable, and how many calendar days are left. They should also be able to recheck this just before submitting. The existing order date text and display text must stay as they are.

The validity date leaves this view model through validTimeForEntrust. When tifTypeLD.value is 4, it formats validTimeMillis as yyyyMMdd, and for any other type it returns an empty string. That getter never looks at the current time, and it does not check whether anyone has chosen a date.

The first gap is the starting value. validTimeMillis is a Long? initialised to 0, and the getter only guards against null. With type 4 and nothing else set, the let block runs on 0 and formats Date(0). On a device in a UTC+8 zone that gives "19700101", which looks like a proper date to whoever builds the order.

The second gap is the passage of time. Suppose the user picks 10 March 2025 at 15:00, leaves the screen open and returns on 11 March at 09:00. The getter still returns "20250310", because the stored millis have not changed. The display text is built from the chosen time too, so nothing tells the screen that the day is over.

I want the view model to answer this, because it holds both inputs: the time-in-force type and the millis. A screen could rebuild the answer from tifTypeLD and the millis, but each screen would then need its own copy of the rule that type 4 means a date is required. Order entry and conditional-order screens both use this view model, so that copying is a real risk.

The answer needs four states rather than a boolean. NOT_REQUIRED covers every type other than 4, MISSING covers a null or 0 value, EXPIRED covers a day before today, and USABLE covers today or later. A screen probably wants to open the date picker for MISSING but show a warning for EXPIRED, and a single false would merge those two cases.

I also carry daysLeft with the state, since the comparison has to work it out anyway. It is 0 on the last valid day, positive before it and negative once the date has passed. It stays null when there is no date to count from, so a screen cannot mistake a missing date for one that ends today.

The count has to use calendar days, not elapsed time. In the March example only 18 hours separate the two moments, so dividing the difference by the length of a day gives 0 and the date would pass as usable. I therefore turn each moment into a local day number first, by adding the default time zone's offset for that moment and then dividing. The two day numbers differ by one, so daysLeft is -1 and the state is EXPIRED.

Taking the offset separately for each moment also keeps the count right across a daylight-saving change, because both moments are shifted to their own local clock before the division. The default zone is the right choice as long as formatDate also formats in it. It probably does, but that is worth confirming, because otherwise the state and the order text could disagree close to midnight.

I treat the whole of today as usable. The display text adds a before-closing phrase to the date, so the real cutoff is a closing time, but that time does not come with the millis. Guessing an hour would reject orders that the exchange may still accept. For the same reason I do not add a weekend or holiday state: that needs a trading calendar, and sessions that run past midnight make a simple weekday test unreliable.

For publishing, I considered a MediatorLiveData over tifTypeLD and validTimeLD. It only updates while something observes it, so a plain read of its value at submit time could be stale. It would also depend on validTimeLD emitting whenever the millis change, although that LiveData carries display text. Calling refreshValidTimeStatus at the end of setTifType and of setValidTime is more direct, and it reads the same two sources as validTimeForEntrust.

Neither setter runs when midnight passes, so those two calls are not enough. refreshValidTimeStatus is therefore public and returns the fresh status as well as publishing it. A screen can call it on resume to update its warning, and call it again just before submitting to act on the returned value. I prefer this to a timer, which would add work to keep a label current while the check that matters is the one at submission.

I leave the result of validTimeForEntrust alone, including the 1970 text for an unset date. Turning that into an empty string would change what an existing caller sends, and rejecting an order is the screen's decision. The only difference in the getter is that the literal 4 becomes TIF_SPECIFIED_DATE, which the status rule uses as well, so the two cannot drift apart. The initial status is NOT_REQUIRED, which assumes that the starting time-in-force type is not 4.

The rule itself goes into the companion object as resolveValidTimeStatus, which takes the type, the chosen millis and the current millis as arguments. This keeps the clock out of the decision, so a unit test can fix the time without building an Application. The publishing method only supplies the live values. Repeated checks on the same day go through setValueNotSame, which should keep an equal status from being emitted again, because ValidTimeStatus is a data class.

Tests should fix the default time zone and pin the boundaries. With type 4, both null and 0 give MISSING with a null daysLeft, and with type 0 even an old date gives NOT_REQUIRED. A date earlier on the same day gives USABLE with 0, the March example gives EXPIRED with -1, and a time shortly after the next midnight gives USABLE with 1. One more case should span a daylight-saving change, because that is where a count based on elapsed time goes wrong.

@@ -5,7 +5,9 @@
  * the amount and product data or starts two independent requests: an amount-plus-balance refresh
  * and a product-info query. Within the refresh, the max amount is fetched first because the
  * account query takes its currency. The amount LiveData is published only after the balance is
- * stored. The validity date is kept both as millis for the order and as display text.
+ * stored. The validity date is kept both as millis for the order and as display text. Whether that
+ * date can still be used is published as a status, which follows the time-in-force type and the
+ * date, and which screens can refresh against the current time before they submit.
  */
 package com.dordevo.trade.placeorder.component.futurevaliddate
 
@@ -36,8 +38,40 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FuturesTradeVM(application: Application) : InitLoadVM(application) {
+
+    /**
+     * Whether the validity date can go out with the order as it stands.
+     */
+    enum class ValidTimeState {
+        /**
+         * The time-in-force type takes no date.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * A date is required, but none is set.
+         */
+        MISSING,
+
+        /**
+         * The date lies before today.
+         */
+        EXPIRED,
+
+        /**
+         * The date is today or later. The closing time of the last day is not considered.
+         */
+        USABLE
+    }
+
+    /**
+     * daysLeft counts calendar days from today to the validity date: 0 on the last valid day,
+     * negative once the date has passed, and null when there is no date to count from.
+     */
+    data class ValidTimeStatus(val state: ValidTimeState, val daysLeft: Int? = null)
 
     /**
      *      最大可购信息
@@ -89,6 +123,17 @@
      * 有效期时间戳
      */
     private var validTimeMillis: Long? = 0
+
+
+    /**
+     *   有效期状态
+     *
+     * Updated by setTifType, setValidTime and refreshValidTimeStatus. It does not change by itself
+     * when midnight passes.
+     */
+    private val _validTimeStatusLD =
+            MutableLiveData<ValidTimeStatus>(ValidTimeStatus(ValidTimeState.NOT_REQUIRED))
+    val validTimeStatusLD: LiveData<ValidTimeStatus> get() = _validTimeStatusLD
 
     /**
      * Adds one calendar day to the current time and keeps the time of day; setValidTime uses it as
@@ -160,6 +205,21 @@
 
     fun setTifType(type: Int) {
         _tifTypeLD.setValueNotSame(type)
+        refreshValidTimeStatus()
+    }
+
+    /**
+     * Checks the validity date against the current time, publishes the result and returns it.
+     * Screens that stay open should call this on resume and right before submitting, because a
+     * date that was usable when it was chosen may have passed since. It only reports: the date
+     * and validTimeForEntrust are left as they are.
+     */
+    fun refreshValidTimeStatus(): ValidTimeStatus {
+        val status = resolveValidTimeStatus(
+                tifTypeLD.value, validTimeMillis, System.currentTimeMillis()
+        )
+        _validTimeStatusLD.setValueNotSame(status)
+        return status
     }
 
 
@@ -195,7 +255,7 @@
         get() = accountBean?.enableBalance.formatAmount()
 
     val validTimeForEntrust: String
-        get() = if (tifTypeLD.value == 4) {
+        get() = if (tifTypeLD.value == TIF_SPECIFIED_DATE) {
             validTimeMillis?.let { Date(it).formatDate("yyyyMMdd") } ?: ""
         } else {
             ""
@@ -274,8 +334,42 @@
 
             _validTimeLD.setValueAnyway(date)
         }
-    }
-
-    companion object
+        refreshValidTimeStatus()
+    }
+
+    companion object {
+
+        /**
+         *   指定日期
+         */
+        private const val TIF_SPECIFIED_DATE = 4
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Takes the current time as an argument, so the result depends only on the inputs and the
+         * default time zone. Both null and 0 count as no date.
+         */
+        internal fun resolveValidTimeStatus(
+                tifType: Int?, validMillis: Long?, nowMillis: Long
+        ): ValidTimeStatus {
+            if (tifType != TIF_SPECIFIED_DATE) {
+                return ValidTimeStatus(ValidTimeState.NOT_REQUIRED)
+            }
+            if (validMillis == null || validMillis == 0L) {
+                return ValidTimeStatus(ValidTimeState.MISSING)
+            }
+            val daysLeft = (localDayOf(validMillis) - localDayOf(nowMillis)).toInt()
+            val state = if (daysLeft < 0) ValidTimeState.EXPIRED else ValidTimeState.USABLE
+            return ValidTimeStatus(state, daysLeft)
+        }
+
+        /**
+         * Day number in the default time zone. The offset is looked up for the given moment, so
+         * a daylight-saving change between two moments does not shift the day count.
+         */
+        private fun localDayOf(millis: Long): Long =
+                (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
+    }
 
 }
